The schedule pattern for a task in `ScheduledTasks.<name>.time` only understands a plain number or `*` in each field. Anything else, such as `*/15`, `0,30` or `9-17`, silently makes the field never match, so the task never runs. There is no warning and the configuration looks valid. Please support the usual cron field forms in the minute, hour, day, month and year fields: comma lists, ranges, and steps over `*`, over a range or from a starting number. Existing patterns that use only numbers and `*` must keep behaving exactly as they do now.

Today `isDue` splits the pattern on single spaces and compares each field with the matching calendar value. A field made only of digits is compared by value. A field equal to `*` leaves the result alone. Any other field sets `result` to false. So the comment "A field other than digits or \"*\" never matches" is a real limitation, not a safeguard. A maintainer who writes `*/5` for "every five minutes" gets a task that never fires. `run` just skips it through `continue`, and nothing points at the cause.

The fix belongs entirely in the matching of a single field. The split on spaces, the order minute, hour, day, month, year, and the `+ 1` on the month all stay as they are. I pull field matching out of the loop into a helper, `matchesField`, that returns a boolean. The loop then becomes `result &= matchesField(current[i], fields[i], FIELD_MINIMUMS[i])`. The bounds of the loop stay the same, so a pattern with fewer than five fields still treats the missing fields as matching.

`matchesField` splits the field on commas and accepts the value if any part matches. Each part is handled by `matchesPart`. If the part has an optional `/step` suffix, the suffix is peeled off first. A step that is not all digits, or that is zero, makes the part fail. That guards the modulo against division by zero and keeps `*/0` in the "never matches" bucket where it belongs today. What is left is one of three forms:
- `*` means from the field's minimum upward.
- A number means that value alone. With a step, it means from that value upward.
- `low-high` means an inclusive range.
A value matches when it lies between the bounds and `(value - low) % step == 0`. Any other shape returns false, the same as the old fallback.

Why the minimum? A simpler choice, `value % step == 0` for `*/step`, would work for minutes and hours, which start at 0. It would be wrong for days and months, which start at 1. Cron reads `*/2` in the day field as the 1st, 3rd, 5th and so on, and `*/3` in the month field as January, April, July, October. So I add a small constant array `{0, 0, 1, 1, 0}` at the top of the class, indexed like `current`. The year has no natural start, so it gets 0: `*/2` there means even years, which is the least surprising reading. I considered a separate branch per field index instead of the array, but the array keeps the helper uniform.

Compatibility for the forms that already work is the main thing to check. A digits-only part with no slash gives `low == high == value`, so it matches exactly when the old `current[i] == Integer.valueOf(fields[i])` did. Leading zeros like `07` parse the same way. An overlong number still throws `NumberFormatException` from `parseInt`, just as `Integer.valueOf` did. A bare `*` with step 1 gives `low` equal to the minimum and `high` equal to `Integer.MAX_VALUE`. Every calendar value is at or above its minimum, so it always matches, as before. An empty field, which appears when the pattern contains two spaces in a row, splits into a single empty part that fits no form and stays false. A field of just `,` splits into no parts at all and is also false.

Two examples. Take 10:30 and the pattern `*/15 * * * *`. Under the present lines the minute field is neither digits nor `*`, so `isDue` returns false and the task never runs. Under the new lines the minute part has `low = 0` and step 15, and `(30 - 0) % 15 == 0`, so it returns true. The same pattern at 10:31 returns false. Now take `0 9-17 * * *`. At 12:00 the old code returns false, while the new code gets 12 inside 9..17 with step 1 and returns true. At 08:00 the new code returns false, because 8 is below `low`.

A few edge cases are worth stating. A reversed range like `17-9` matches nothing, because no value is both at least 17 and at most 9. I leave it that way rather than wrapping around midnight, since cron does not wrap either. A number with a step, such as `5/20` in the minute field, matches 5, 25 and 45. A trailing comma in `0,` is tolerated because `String.split` drops trailing empty strings. The null-pattern `NullPointerException` noted in the method stays as it is. The javadoc on `isDue` and the inline comment need to describe the accepted forms, and the "never matches" comment moves to the new helper where it is still true.

A test should pin down several things. Plain numbers and `*` must give the same results as before. Steps must be anchored at 1 for day and month, so `*/2` in the day field matches the 3rd and not the 4th. Lists, ranges, range-with-step and number-with-step each need a case, and so does rejection of `*/0`, `*/x` and empty fields. A fixed `millis` built through `Calendar` keeps these deterministic. The scheduling component constructs `TaskCore` with no arguments and only starts it, so nothing outside the class has to change.

@@ -11,6 +11,12 @@
  * 
  */
 public class TaskCore extends TimerTask {
+
+	/**
+	 * 各字段的最小值，顺序为 minute hour day month year
+	 * "*" 带步长时从此值开始计数
+	 */
+	private static final int[] FIELD_MINIMUMS = {0, 0, 1, 1, 0};
 
 	/**
 	 * 根据配置文件中的规定的计划任务，确认计划执行的任务是否符合执行时间
@@ -44,12 +50,14 @@
      * @param millis
      *            the time to look at, in milliseconds
      * @param pattern
-     *            represents a cron expression (minute hour day month year)
+     *            represents a cron expression (minute hour day month year);
+     *            each field may be "*", a number, a range "a-b", a step
+     *            "*&#47;n", "a-b/n" or "a/n", or a comma separated list of these
      * @return boolean indicates if the time is on cron date
      */
 	private boolean isDue(long millis, String pattern){
 		// A null pattern throws NullPointerException. Fields are split on single spaces in the
-		// order minute, hour, day, month, year.
+		// order minute, hour, day, month, year. Each field is checked by matchesField.
 		String[] fields = pattern.split(" ");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
@@ -62,13 +70,57 @@
 		current[4] = calendar.get(Calendar.YEAR);
 		boolean result = true;
 		for(int i = 0; i < current.length && i < fields.length; i++){
-			if(fields[i].matches("\\d+")){
-				result &= (current[i] == Integer.valueOf(fields[i]));
-			}else if(!"*".equals(fields[i])){
-				// A field other than digits or "*" never matches.
-				result = false;
-			}
+			result &= matchesField(current[i], fields[i], FIELD_MINIMUMS[i]);
 		}
 		return result;
 	}
+
+	/**
+	 * 判断单个cron字段是否与当前值匹配，逗号分隔的任一部分匹配即可
+	 */
+	private boolean matchesField(int value, String field, int min){
+		String[] parts = field.split(",");
+		for(int i = 0; i < parts.length; i++){
+			if(matchesPart(value, parts[i], min)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断cron字段中的单个部分是否与当前值匹配
+	 * 支持 "*", "a", "a-b"，均可带 "/n" 步长；其他形式永不匹配
+	 */
+	private boolean matchesPart(int value, String part, int min){
+		String range = part;
+		int step = 1;
+		int slash = part.indexOf('/');
+		if(slash >= 0){
+			String stepText = part.substring(slash + 1);
+			if(!stepText.matches("\\d+"))
+				return false;
+			step = Integer.parseInt(stepText);
+			if(step == 0)
+				return false;
+			range = part.substring(0, slash);
+		}
+		int low;
+		int high;
+		if("*".equals(range)){
+			low = min;
+			high = Integer.MAX_VALUE;
+		}else if(range.matches("\\d+")){
+			low = Integer.parseInt(range);
+			high = slash >= 0 ? Integer.MAX_VALUE : low;
+		}else if(range.matches("\\d+-\\d+")){
+			int dash = range.indexOf('-');
+			low = Integer.parseInt(range.substring(0, dash));
+			high = Integer.parseInt(range.substring(dash + 1));
+		}else{
+			// A part in any other form never matches.
+			return false;
+		}
+		return value >= low && value <= high && (value - low) % step == 0;
+	}
 }
